The histogram tests accept counts that sit in the wrong bins. After switching the workshop to vertex valences, only the total of one and the sample range are checked, so relative counts left over from the angles would pass unnoticed. The angle and Sturges steps and the largest-sample test likewise leave some bins unchecked, and no test has sample bounds that cut off just some of the samples. The tests should pin down how the counts are spread over the bins in each of these cases. All present checks must stay at least as strict.

The weak point is what the tests conclude from a total. The helper at the top adds up every bin and returns one number, and several steps lean on that number alone. A total says how many samples are counted, not where they land, and deciding where they land is the whole job of a histogram. In relative mode it says even less: the counts add up to one for any set of samples, so the total does not even depend on which samples are counted.

The step that selects quantity 3 shows this best. The histogram is already in relative mode there, and the present lines check a total of one, a smallest sample of 2 and a largest of 4. Suppose the sample range is refreshed but the bins still hold the angles. Those are 12 samples, 8 of them the smaller angle and 4 the larger, so the stale bins read two thirds in the first and one third in the last. They add up to one, the range is right, and the present test passes on wrong counts.

With the new check the same stale state fails. The valences of the grid are 2, 3 and 4, each at two vertices, so the first bin must hold 2/6, the last 2/6, and the bins between them the remaining 2/6. A first bin of two thirds differs from one third far beyond the tolerance of 1e-12, and the failure message says that the first bin is the one that is off.

I want one small helper that checks three things: the first bin, the sum of all bins strictly between the first and the last, and the last bin. The quantities of this grid fit that shape, since the smallest value always belongs in the first bin and the largest in the last. It also lets me state the expectation without knowing the number of bins a class rule picks. The default number behind the edge lengths is not written in the test, and I do not want to freeze it by accident.

The obvious alternative is to compare the full array of counts. I reject it because of the valence 3. By the same Sturges rule six samples would probably get four bins, each 0.5 wide over the range from 2 to 4, and 3 then falls exactly on the boundary between the second and third bin. Which side takes it is a rounding or convention matter that this test has no reason to settle. Summing the inner bins accepts either side and still demands that both samples are there. It holds for any number of bins from three upwards.

Tolerance needs care. The present checks on absolute counts use a delta of 0, and a shared tolerance inside the helper would quietly loosen them. So the delta is a parameter, passed as 0 for absolute counts and 1e-12 for relative ones, which is what the existing check on the relative total uses. The existing totals stay where they are: they run over the whole array, whereas the helper goes by the reported number of bins, so the two complement each other.

The other grid steps gain the same precision. For the edges, 7 in the first bin and 2 in the last are already checked, and the helper adds that nothing lies between. For the angles, only the 8 in the first bin is checked today, so four right angles placed in some middle bin would still give a total of 12 and pass; now they must be in the last bin. Under the Sturges rule the test then expects 8/12 and 4/12 at the two ends of the five bins.

The test for the largest sample has a smaller gap of the same sort. It checks the first and third of three bins and ignores the second, so a sample counted twice, once at its proper place and once in the middle, would go unnoticed. Asking for 1, 0 and 1 closes that.

Bounds deserve a case where they separate the samples. The existing bounds test expects only empty bins, which does not show that a sample inside survives while its neighbour is dropped. With samples 0.2 and 0.4 and bounds from 0.3 to 1, four bins are 0.175 wide, so 0.2 falls out and 0.4 belongs in the first bin. Moving the bounds to 0.1 and 0.9 on the same histogram makes the width 0.2, which puts 0.2 in the first bin and 0.4 in the second. That also shows that a second update counts afresh, because a leftover count would push the total above 2.

I choose those numbers so that both samples lie well inside their bins and rounding cannot move them. I leave out a sample above the upper bound: the largest sample gets special care at the last bin, and how a value beyond a fixed bound is treated should be checked in the histogram class first. The histogram itself needs no change for any of this. If one of the sharper checks fails, it is probably the counting that deserves a look, not the expectation.

@@ -19,6 +19,20 @@
 		for (double c : h.m_binCount)
 			s += c;
 		return s;
+	}
+
+	/**
+	 * Checks where the counts lie, since their sum is the same for any distribution:
+	 * the first bin, all bins between the first and the last together, and the last bin.
+	 */
+	private static void assertCounts(double first, double between, double last, PuHistogram h, double eps) {
+		int lastBin = h.getNumBins() - 1;
+		double s = 0.;
+		for (int i = 1; i < lastBin; i++)
+			s += h.m_binCount[i];
+		assertEquals("first bin", first, h.m_binCount[0], eps);
+		assertEquals("bins between", between, s, eps);
+		assertEquals("last bin", last, h.m_binCount[lastBin], eps);
 	}
 
 	@Test
@@ -46,8 +60,7 @@
 		assertEquals(9., sum(h), 0.);
 		assertEquals(1., h.m_sampleMin, 0.);
 		assertEquals(Math.sqrt(2.), h.m_sampleMax, 1e-15);
-		assertEquals(7., h.m_binCount[0], 0.);
-		assertEquals(2., h.m_binCount[h.getNumBins() - 1], 0.);
+		assertCounts(7., 0., 2., h, 0.);
 
 		// the panel's choice: 12 angles of the triangles, 45 or 90 degrees
 		java.awt.Choice quantity = (java.awt.Choice) find(work.getInspector("_IP"), java.awt.Choice.class);
@@ -56,18 +69,23 @@
 			new ItemEvent(quantity, ItemEvent.ITEM_STATE_CHANGED, quantity.getSelectedItem(), ItemEvent.SELECTED));
 		assertEquals(2, work.getQuantity());
 		assertEquals(12., sum(h), 0.);
-		assertEquals(8., h.m_binCount[0], 0.);
+		// two angles of 45 degrees and one of 90 in each triangle
+		assertCounts(8., 0., 4., h, 0.);
 		// relative counts by Sturges' rule: ceil(1+log2(12)) = 5 bins adding up to one
 		h.setClassType(PuHistogram.NUMBINS_STURGES);
 		h.setCountType(PuHistogram.COUNT_RELATIVE);
 		h.update(h);
 		assertEquals(5, h.getNumBins());
+		assertCounts(8. / 12., 0., 4. / 12., h, 1e-12);
 		assertEquals(1., sum(h), 1e-12);
 		// valences of the 6 vertices
 		work.setQuantity(3);
 		assertEquals(1., sum(h), 1e-12);
 		assertEquals(2., h.m_sampleMin, 0.);
 		assertEquals(4., h.m_sampleMax, 0.);
+		// valences 2, 3 and 4 at two vertices each; relative counts left from the angles
+		// would add up to one as well
+		assertCounts(2. / 6., 2. / 6., 2. / 6., h, 1e-12);
 		dialog.dispose();
 	}
 
@@ -78,8 +96,26 @@
 		h.setSamples(new PdVector(0.006117182265761301, 0.969821979288969));
 		h.setNumBins(3);
 		h.update(h);
-		assertEquals(1., h.m_binCount[0], 0.);
-		assertEquals(1., h.m_binCount[2], 0.);
+		assertCounts(1., 0., 1., h, 0.);
+	}
+
+	@Test
+	public void boundsLeaveOutSamplesBelow() {
+		PuHistogram h = new PuHistogram("h", null);
+		h.setSamples(new PdVector(0.2, 0.4));
+		h.setEnabledSampleBnd(true);
+		// bins of width 0.175: 0.2 lies below the bounds, 0.4 in the first bin
+		h.setSampleBnd(0.3, 1.);
+		h.setNumBins(4);
+		h.update(h);
+		assertEquals(1., sum(h), 0.);
+		assertCounts(1., 0., 0., h, 0.);
+		// bins of width 0.2: 0.2 lies in the first bin, 0.4 in the second
+		h.setSampleBnd(0.1, 0.9);
+		h.update(h);
+		assertEquals(2., sum(h), 0.);
+		assertCounts(1., 1., 0., h, 0.);
+		assertEquals(1., h.m_binCount[1], 0.);
 	}
 
 	@Test
